When the Weibo session has expired by the time the user taps share, they are sent to sign in and come back to the editor with nothing sent, so they must tap share again. The share they asked for should continue once sign-in succeeds.

When `onShare` finds that `mWeiboToken.isSessionValid()` is false, it starts `WeiboAuthActivity` under `REQUEST_CODE_AUTH` and returns. The `content` argument is dropped at that point. When the result comes back, the success path in `onActivityResult` writes the token fields to preferences and does nothing more. The user has already said "send this", yet lands back on the editor with no sign that the request was forgotten.

I want to remember the text at the moment sharing is interrupted and hand it back to `onShare` once the token is stored. Calling `onShare` again is better than starting the request directly from the result handler, because the network check and the token check then still apply. Reading the text back out of the editor view would be the other route, but the string `onShare` received is already what the user submitted, so keeping it is simpler and avoids processing it twice.

The field has to be null whenever no share is waiting, because the same request code probably also serves sign-in that starts without a tap on share. In that case a successful sign-in must only store the token. I clear the field before calling `onShare`, so one tap leads to at most one resumed attempt. If the network is gone by then, `onShare` returns at its network check and the user can tap again. The failure branch needs no change. The text lives only in memory, so if the system recreates the screen during sign-in, a second tap is still needed, as it is now.

Take the text "hello" with an expired token. Today sign-in succeeds, the token is saved, and "hello" waits for another tap. With the new lines "hello" is held during sign-in, then passed to `onShare`, which goes past the token check now that the session is valid. A test should pin that down, along with the case where sign-in succeeds with nothing pending and no share starts, and the offline return, which should leave nothing pending.

@@ -71,6 +71,12 @@
 
     public WeiboEditView           mContentView;
 
+    /**
+     * Text of a share that was interrupted by an expired token. onActivityResult resumes it after
+     * a successful auth; null means that no share is waiting.
+     */
+    private String                 mPendingContent;
+
     public static String TAG = "WeiboEditActivity";
 
     /**
@@ -113,6 +119,12 @@
                     authSettings.edit().putString("refresh_token", mWeiboToken.getRefreshToken())
                         .commit();
                     authSettings.edit().putString("uid", mWeiboToken.getUserId()).commit();
+                }
+                if (mPendingContent != null) {
+                    // Cleared first, so that one tap on share is resumed at most once.
+                    String content = mPendingContent;
+                    mPendingContent = null;
+                    onShare(content);
                 }
             } else {
                 LoggerFactory.getTraceLogger().info(TAG, "auth fail");
@@ -264,8 +276,10 @@
         if (!isNetworkConnected()) {
             return;
         }
-        // A token that expired while this screen was open is renewed first; the screen stays open.
+        // A token that expired while this screen was open is renewed first; the screen stays open
+        // and onActivityResult resumes the share with the text kept here.
         if (!mWeiboToken.isSessionValid()) {
+            mPendingContent = content;
             mMicroApplicationContext.startActivityForResult(mApp, WeiboAuthActivity.class.getName(),
                 REQUEST_CODE_AUTH);
             return;
